On the violation-report screen, the photo the user cropped and uploaded is forgotten whenever the screen is recreated, for example after a rotation or after the system reclaims it in the background. The image view falls back to its empty state, and the screen no longer knows which cropped image it was working with, even though the upload already succeeded. After recreation, the screen should still remember the cropped photo. If its upload had succeeded, the photo should be shown again. A photo whose upload failed or never finished should still not be shown.

Today the only record of the chosen photo is the photoUri field. onActivityResult fills it when the crop returns RESULT_OK, and then hands its path to uploadPresenter. When the reply comes back in a(Message) with code 1, the same Uri is loaded into imgPhoto through ImageLoader. Nothing writes photoUri anywhere else. When the system destroys and rebuilds the activity, the new instance starts with photoUri null. Its b(Bundle) receives a savedInstanceState, but only calls titlebar.setListener(this). So the uploaded picture disappears, and the screen has lost the one piece of state it exists to produce.

Storing the Uri alone is not enough. The screen shows the image only on success (code 1) and never on failure (101) or while the upload is running. If I restored the Uri and always displayed it, a rotation after a failed upload would suddenly show a photo that never reached the server. That would contradict the toast the user just saw. So I also need to know whether the upload succeeded. I plan a boolean, photoUploaded. It is set in the code 1 branch and cleared in the crop branch right after photoUri is assigned, so a new crop never inherits the old success. Both values go into the instance state. On restore, the image is loaded only when the flag is true and the Uri is non-null.

For saving, I override onSaveInstanceState and put the Uri with putParcelable, which works because Uri is Parcelable, and the flag with putBoolean, under two private key constants. For restoring, the natural place is b(Bundle), since the base class already passes the saved bundle there. imgPhoto is bound by then, because titlebar, bound the same way, is already used in that method. I considered restoring in onCreate or onRestoreInstanceState instead. But b is where this activity does its view setup, and putting it there keeps the restore next to that work without depending on how BaseActivity orders its calls. The display call is the same ImageLoader.getInstance().loadImageUri(this, photoUri, imgPhoto) used in the code 1 branch, so a restored photo looks exactly like a freshly uploaded one.

The comments need to match. The photoUri javadoc says it is set at crop time and read on code 1. It now also says the value survives recreation. The comment in the crop branch says photoUri is assigned first so code 1 can display it. That still holds, and it now also notes that the uploaded mark is cleared until code 1 sets it again.

Take a user who crops a photo, sees "图片上传成功", and rotates the device. Under the present lines, b runs with photoUri null and imgPhoto shows whatever the layout defines, so the photo is gone. Under the new lines, the bundle holds the cropped Uri and true. b restores both and loads the Uri into imgPhoto, so the same picture is back. Now take a user whose upload ended with "图片上传失败" and who then rotates. Today nothing is shown, and with the change nothing is shown either, because photoUploaded is false. photoUri is kept, but it is only used again if a later code 1 arrives.

One edge case is a rotation while the upload is still running. The old instance's onDestroy releases uploadPresenter, so its reply probably never reaches the new instance. After the change, the Uri is restored with the flag false and the image stays hidden, which is the honest outcome. The user can tap the photo and go through selection again as before. A null photoUri, before any crop, is saved as null and restored as null, and the null check in b keeps ImageLoader from being called with it. A cancelled pick or crop still leaves both fields untouched, because both branches of onActivityResult still require RESULT_OK.

A test should rebuild the activity from a bundle holding a Uri and true, and check that imgPhoto is loaded with that Uri. It should also check that the same Uri with false leaves the view alone. It should confirm that a crop result followed by saving the state writes the flag as false until code 1 arrives. Callers are unaffected: HomeFragment still starts the screen with a plain Intent, the view binding still calls onViewClicked, and no public signature changes.

@@ -56,9 +56,16 @@
     private CarAuthenticationPresenter uploadPresenter;
     /**
      * Set when cropping finishes and before the upload starts, then read on code 1 to show the
-     * same image.
+     * same image. It is also kept in the saved instance state, so a recreated screen still knows it.
      */
     private Uri photoUri;
+    /**
+     * True once the upload of photoUri has succeeded; only then is the photo shown again after the
+     * screen is recreated.
+     */
+    private boolean photoUploaded;
+    private static final String KEY_PHOTO_URI = "report_photo_uri";
+    private static final String KEY_PHOTO_UPLOADED = "report_photo_uploaded";
 
     @Override
     public int a(Bundle savedInstanceState) {
@@ -79,6 +86,21 @@
     @Override
     public void b(Bundle savedInstanceState) {
         titlebar.setListener(this);
+        // A recreated screen gets back the cropped photo and shows it again only if it was uploaded.
+        if (savedInstanceState != null) {
+            photoUri = savedInstanceState.getParcelable(KEY_PHOTO_URI);
+            photoUploaded = savedInstanceState.getBoolean(KEY_PHOTO_UPLOADED, false);
+            if (photoUploaded && photoUri != null) {
+                ImageLoader.getInstance().loadImageUri(this, photoUri, imgPhoto);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_PHOTO_URI, photoUri);
+        outState.putBoolean(KEY_PHOTO_UPLOADED, photoUploaded);
     }
 
     @OnClick(R.id.img_photo01)
@@ -91,6 +113,7 @@
         // 4 权限通过, 5 再次申请, 6 去设置; 1 / 101 为上传成功 / 失败
         switch (message.a) {
             case 1:
+                photoUploaded = true;
                 a("图片上传成功");
                 ImageLoader.getInstance().loadImageUri(this, photoUri, imgPhoto);
                 break;
@@ -130,8 +153,9 @@
             }
         } else if (resultCode == RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
             photoUri = UCrop.getOutput(data);
+            photoUploaded = false;
             // Uploads the file path resolved from the cropped Uri; photoUri is assigned first, so
-            // code 1 can display it.
+            // code 1 can display it, and the uploaded mark stays cleared until code 1 sets it again.
             uploadPresenter.uploadPic(Message.a(this, CarAuthenticationPresenter.class), RxPhotoTool.getPathFromUri(this, photoUri));
         }
     }
